The release speed of a throw is averaged over the whole last upward stroke, from its first recorded position to the release. A slow push followed by a sharp flick throws weaker than the flick. A finger that stops and is held before letting go still throws at the stroke's average speed. The throw should follow how the finger is moving as it lets go. The length of that final stretch should be adjustable, and there should be a way to get back today's whole-stroke measurement. Small taps and downward pull-backs should behave as they do now.

Right now the throw speed comes from two samples in `movements`: `movements.get(0)` and the last entry, which is the release itself. The list starts with the press point. It is cleared whenever a move goes further down the screen than the previous sample, and every move appends a new sample. So by release time the first entry is either the press or the first sample after the last downward wobble. The speed is the straight-line average over that whole span. The comment above the calculation says "get release velocity", but what it computes is the mean speed of the stroke.

That average is the problem. Suppose a player pushes slowly and then flicks: samples at 1000 ms (y 800), 1100 ms (y 700), 1400 ms (y 600) and 1450 ms (y 400), then a release at 1500 ms at y 380. The present code takes 380 − 800 = −420 px over 0.5 s, which is −840 px/s. The flick over the last tenth of a second was far faster, and the player gets a limp dart. The other case is a finger that finishes the stroke, rests for half a second and then lifts. A stationary finger produces no move events, so the release gets timed against the old stroke start. The dart still flies at the stroke average even though the finger was not moving when it let go.

What I want is a velocity window: only roughly the last stretch of time before release counts. The list should also keep the history it needs, so that a window computed at release time still has an anchor sample.

One alternative is to compute speed from the last two samples only. That is too noisy. Touch samples arrive every few milliseconds, and two adjacent ones can differ by a pixel or by a burst. Another alternative is to drop samples strictly older than the window and measure from the first survivor. That breaks the resting case in the other direction: if nothing was recorded inside the window, the survivor is the release itself, and the speed is zero only by accident of the `timestamp >` guard. Worse, if one stray sample lands a few milliseconds before release, the span is tiny and the speed explodes.

So I pick the start sample as the newest recorded position whose timestamp is at or before `releaseTimestamp - window`. If no sample is that old, I use the oldest retained one. The measured span is then always at least the window long when enough history exists, and shorter only when the whole upward stroke is shorter than the window. For a stroke that short, the old behaviour is already right. This lives in a small method, `findVelocityStart`, that walks forward from index 1 and stops at the first sample newer than the window start.

Applying that to the flick example with a 100 ms window: the window start is 1400. The newest sample at or before 1400 is the one at 1400 with y 600. The change is 380 − 600 = −220 px over 0.1 s, or −2200 px/s instead of −840. For the resting finger, say the stroke ends at 1450 ms at y 400 and the release comes at 1950 ms at the same spot. The window start is 1850, the anchor is the 1450 sample, and the change is zero over 0.5 s. The dart gets no upward speed, where the present code would have thrown it.

The option is a package-private field next to the two scale factors, following their `k_` naming: `k_ThrowVelocityWindowMs`, a `long` so it subtracts directly from the millisecond timestamps. I default it to 100 ms, roughly a flick's length. A value of zero or less makes `findVelocityStart` return `movements.get(0)`, which is exactly today's whole-stroke measurement. That is the escape hatch the task asks for. Tests can also pin the old numbers that way.

On a long slow stroke with no downward wobble, the list grows by one entry per move event until release. With a window, everything older than the anchor is useless, so I prune it. `discardStaleMovements(now)` removes the head while the second entry's timestamp is at or before `now - window`, so the newest sample that could still serve as anchor stays. I call it in `ACTION_MOVE` just before appending, using the same timestamp as the new sample. That timestamp is captured once into a local instead of calling `System.currentTimeMillis()` inline. Pruning is skipped when the window is zero or less, so the whole-stroke mode keeps every sample it needs.

I checked that pruning at move time cannot throw away the anchor the release will want. Pruning removes entry 0 only when entry 1 is at or before `moveTime - window`. The release time is at least the move time, so entry 1 is also at or before `releaseTime - window`. The release-time search would therefore pick entry 1 or something newer, never entry 0. The downward-move clear still runs before pruning, so the rule that only the last upward stroke counts is untouched.

Edge cases. At release the list is never empty: a press or at least one move is there, and the release is appended. `findVelocityStart` therefore always has an index 0. The start can never be the release sample itself: with a positive window, the release timestamp is newer than the window start, so the loop stops before it. With a window of zero or less, index 0 is returned, and that is the press or a move, not the release. The tap guard keeps its meaning, but it now compares against the chosen start instead of `movements.get(0)`. A release in the same millisecond as the anchor still leaves both speeds at 0 instead of dividing by zero. I reword that comment to say "the start of the measured span".

The worked example in the release branch, (100,800) at 1000 ms to (120,400) at 1200 ms, still gives 100 and −2000 px/s. That holds when nothing was recorded between the two points, because with a 100 ms window the anchor for a 1200 ms release is then still the 1000 ms sample. I say so in the comment so the example stays true. The "continuing the example" scaling comment (20 and −300, then about 0.0185 and −0.156 on 1080x1920) follows from those speeds and the unchanged scale factors, so it stays as is.

The file header says the speed comes "only from the last upward stroke", and the `RecordedMovement` javadoc says speed is worked out "from the first and last of these". Both become inaccurate, so I rewrite them to describe the window and the anchor sample. The `DartThrowListener` interface, the listener field and the offsets reported by `offsetDart` do not change. `GameplayActivity` implements both callbacks and sets or clears `dartThrowListener` directly, and that all keeps compiling. The only difference it sees is the values passed to `throwDart`, which is the point of the task.

A test should pin several things. With the window disabled, the old whole-stroke average is reproduced exactly. With a 100 ms window, the flick sequence above yields −2200 px/s before scaling. A hold-then-release yields zero vertical speed. A quick tap still yields zero on both axes. A long stroke leaves the list holding only the anchor and the samples inside the window. Since timestamps come from `System.currentTimeMillis()`, such a test probably needs a controllable clock under Robolectric, or it should call `findVelocityStart` and `discardStaleMovements` directly on a hand-built list. Both are package-private so that a test in the same package can reach them.

@@ -2,8 +2,10 @@
  * Turns a touch drag into a dart throw for a DartThrowListener. A press starts a throw, each move
  * reports the finger's offset from the press point and records timed positions, and the release
  * turns the retained positions into a speed scaled by the layout size. A downward move discards
- * the recorded history, so the speed comes only from the last upward stroke. Children are laid out
- * at their margins, and image children are capped at their drawable's size.
+ * the recorded history, so the speed comes only from the last upward stroke, and only the part of
+ * that stroke inside the velocity window before the release counts, so the throw follows the
+ * finger's final flick rather than the average of the whole stroke. Children are laid out at
+ * their margins, and image children are capped at their drawable's size.
  */
 package com.mirevio.bullseye;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * One timed touch position; throw speed is worked out from the first and last of these.
+     * One timed touch position; throw speed is worked out from the last of these and the one that
+     * opens the velocity window.
      */
     class RecordedMovement {
 
@@ -180,14 +183,15 @@
                     float xSpeed = 0.0f;
                     float ySpeed = 0.0f;
 
-                    // A release in the same millisecond as the first recorded point, e.g. a quick
-                    // tap, has no time to measure a speed over, so the speeds stay 0.
-                    if (timestamp > movements.get(0).timestamp) {
-
-                        // For example, from (100,800) at 1000 ms to (120,400) at 1200 ms, the
-                        // change is 20 and -400 px over 0.2 s, giving speeds of 100 and -2000 px
-                        // per second.
-                        RecordedMovement movementStart = movements.get(0);
+                    RecordedMovement movementStart = findVelocityStart(timestamp);
+
+                    // A release in the same millisecond as the start of the measured span, e.g. a
+                    // quick tap, has no time to measure a speed over, so the speeds stay 0.
+                    if (timestamp > movementStart.timestamp) {
+
+                        // For example, from (100,800) at 1000 ms to (120,400) at 1200 ms with no
+                        // position recorded in between, the change is 20 and -400 px over 0.2 s,
+                        // giving speeds of 100 and -2000 px per second.
                         RecordedMovement movementEnd = movements.get(movements.size() - 1);
 
                         float delX = movementEnd.xPos - movementStart.xPos;
@@ -241,7 +245,12 @@
                         }
                     }
 
-                    movements.add(new RecordedMovement(System.currentTimeMillis(), event.getX(), yPos));
+                    long moveTimestamp = System.currentTimeMillis();
+
+                    // positions too old to open the velocity window at release are dropped
+                    discardStaleMovements(moveTimestamp);
+
+                    movements.add(new RecordedMovement(moveTimestamp, event.getX(), yPos));
 
                     if (dartThrowListener != null) {
                         dartThrowListener.offsetDart(throwOffsetX, throwOffsetY);
@@ -260,6 +269,50 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Picks the movement that opens the span used for the release speed: the newest recorded
+     * position at or before the velocity window's start, or the oldest retained one if none is
+     * that old. A window of zero or less measures from the oldest retained position, which covers
+     * the whole last upward stroke.
+     */
+    RecordedMovement findVelocityStart(long releaseTimestamp) {
+        RecordedMovement start = movements.get(0);
+
+        if (k_ThrowVelocityWindowMs <= 0) {
+            return start;
+        }
+
+        long windowStart = releaseTimestamp - k_ThrowVelocityWindowMs;
+
+        for (int i = 1; i < movements.size(); ++i) {
+            RecordedMovement movement = movements.get(i);
+
+            if (movement.timestamp > windowStart) {
+                break;
+            }
+
+            start = movement;
+        }
+
+        return start;
+    }
+
+    /**
+     * Drops positions that can no longer open the velocity window, keeping the newest one at or
+     * before the window's start as the anchor, so the list stays short on long strokes.
+     */
+    void discardStaleMovements(long now) {
+        if (k_ThrowVelocityWindowMs <= 0) {
+            return;
+        }
+
+        long windowStart = now - k_ThrowVelocityWindowMs;
+
+        while (movements.size() > 1 && movements.get(1).timestamp <= windowStart) {
+            movements.remove(0);
+        }
+    }
+
     //////////////////////////
     // VARIABLES
     //////////////////////////
@@ -283,6 +336,13 @@
     float k_ThrowVelocityScaleX = 0.2f;
     float k_ThrowVelocityScaleY = 0.15f;
 
+    /**
+     * Only about the last this many milliseconds before the release set the throw speed, measured
+     * from the newest position at or before that point; zero or less uses the whole last upward
+     * stroke.
+     */
+    long k_ThrowVelocityWindowMs = 100;
+
     float throwOffsetX;
     float throwOffsetY;
 
